When a DispatchLambda action finds something unexpected inside its captured object, the failure is a bare cast error that gives neither the case nor the field at fault. This affects the replay canvas, encoder format, input method lookup, float read and managed store actions, and the fallback for indexes without their own action. These failures should identify the case, the offending value's place and the found and expected types, while keeping today's exception types. The encoder's two debug messages should also state the mime type, the supported range and the bitrate actually used. Valid input must behave as before.

One class serves many unrelated actions, so a stack trace that ends in invoke says little by itself. What tells the actions apart is caseIndex, and none of the casts I am looking at puts it in the failure. A plain Kotlin cast reports types only, so whoever reads the message has to map a line number back to a branch and then guess which object in the chain was wrong.

The worst spots are the ones where a second value is pulled out of the captured object and cast again. The canvas case casts z to Lazy and then its value to Bitmap in one expression. The input method case casts the holder's value to View and then the looked-up service to InputMethodManager, also on one line. Two different faults there share a single line number, and a null service looks much like a null view.

Case 18 shows this well, because its source can hold anything. UtilsKt builds a DispatchLambda with 18 and an animatable state, so the value behind it is probably numeric in practice, but nothing in the branch guarantees that. If the source holds the string "0.5", the present line throws a ClassCastException that mentions String and Number and nothing else. With the new lines the text is "DispatchLambda case 18: captured.value is java.lang.String, expected java.lang.Number". An Integer 3 still gives 3.0f either way.

The fallback branch has a related weakness. Any index without a branch ends up casting captured to EffectResult, so a mistyped index surfaces as a complaint about EffectResult, which sends the reader in the wrong direction. With index 99 and a String captured, the new message is "DispatchLambda case 99: captured (fallback case) is java.lang.String, expected app.effects.EffectResult". The index and the word fallback together point at the real mistake.

I put the check in a small reified helper, heldValue, which takes the value and a readable path such as captured.owner.store. It returns the value when the type fits and otherwise throws what mismatch builds. Being reified, it takes the expected type from the call, so the type is written once and the message cannot drift away from the check. The path is a literal at each call, which is the one thing a later change to a branch has to keep in step.

The alternative I considered is wrapping the whole of invoke in a catch that adds the index to any ClassCastException. That is shorter, but it would also catch cast errors raised deep inside the work an action starts, such as the initializer behind the Lazy, and present them as if the captured object were wrong. It also could not say which of two casts in one branch failed. Checking at the point of the cast keeps the blame where it belongs.

Exception types matter more than texts here, since a caller may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. The helper keeps that split, so a null input method service is still a NullPointerException, now reading "DispatchLambda case 10: captured.value.context input_method service is null, expected android.view.inputmethod.InputMethodManager". I put only class names into the message, never the value's own text, because a held value could be large or hold user data.

The encoder case needs more care because part of it is deliberately tolerant. The config and options casts sit outside the try block and fail outright, and that stays. The codec cast sits inside the try block, so a wrong codec is logged at debug level and the format is still built with the requested bitrate. I keep the codec check inside the block for that reason; moving it out would turn a tolerated condition into a failure. The logged exception simply becomes the more specific one.

The two debug messages in that case are also thin. With a supported range of 1000 to 5000 and a requested 8000, the present text says that 8000 is unsupported and will be clamped to the closest one, without giving the result. I compute the clamped value first and reuse it, so for a mime type of video/avc the message says the value will be clamped to 5000 and gives the supported range as [1000, 5000]. The bitrate used is 5000 before and after, and a request of 3000 still logs nothing.

The other message covers any throwable raised while the capabilities are queried. It now adds the mime type and the bitrate that is kept. Stating that bitrate is safe because the variable is only reassigned as the last step of the try block, so in the catch block it still holds the requested value. The throwable is still passed to the logger, and the level stays DEBUG in both calls.

The casts of captured itself in these five cases, for example to ValueSource or StoreOwner, stay plain. They name a specific holder type, which already hints at the branch, and what is wanted concerns the values inside the holder plus the fallback. For the managed store only the cast changes: the disposed check and the report about entering twice keep their behaviour and their order.

A test should pin the exception type as well as the text. I would cover case 18 with an Integer, a String and null, and an unknown index both with an EffectResult, which must come back as the same instance, and with a String. For the encoder, the useful checks are an out-of-range bitrate, where the message and the format's bitrate must agree, and a wrong codec object, which must log and still return a format. The input method case deserves one check with a context that returns no service.

@@ -115,32 +115,47 @@
             7 -> {
                 // Reading the Lazy's value creates the bitmap on first use; the returned Canvas
                 // draws into that bitmap.
-                val bitmap = ((captured as io.sentry.android.replay.util.d_2).z as Lazy<*>).value as Bitmap
+                val lazyBitmap = heldValue<Lazy<*>>(
+                        (captured as io.sentry.android.replay.util.d_2).z,
+                        "captured.z"
+                )
+                val bitmap = heldValue<Bitmap>(lazyBitmap.value, "captured.z.value")
                 return Canvas(bitmap)
             }
             8 -> {
                 val session = captured as EncoderSession
-                val videoConfig = session.config as io.sentry.android.replay.video.a_2
-                val options = session.options as j6
+                val videoConfig = heldValue<io.sentry.android.replay.video.a_2>(
+                        session.config,
+                        "captured.config"
+                )
+                val options = heldValue<j6>(session.options, "captured.options")
                 val mimeType = videoConfig.f
                 // The bitrate starts from the config and is clamped to the encoder's supported
                 // range. For example, with a range of 1000..5000, a requested 8000 becomes 5000
                 // and 500 becomes 1000.
                 var bitrate = videoConfig.e
                 try {
-                    val capabilities = (session.codec as MediaCodec).codecInfo
-                        .getCapabilitiesForType(mimeType).videoCapabilities
-                    if (!capabilities.bitrateRange.contains(bitrate)) {
+                    val codec = heldValue<MediaCodec>(session.codec, "captured.codec")
+                    val bitrateRange = codec.codecInfo
+                        .getCapabilitiesForType(mimeType).videoCapabilities.bitrateRange
+                    if (!bitrateRange.contains(bitrate)) {
+                        val closest = bitrateRange.clamp(bitrate)
                         options.logger.n(
                             j5_2.DEBUG,
-                            "Encoder doesn't support the provided bitRate: $bitrate, the value will be clamped to the closest one"
+                            "Encoder doesn't support the provided bitRate: $bitrate for $mimeType, " +
+                                    "the value will be clamped to $closest, supported range: $bitrateRange"
                         )
-                        bitrate = capabilities.bitrateRange.clamp(bitrate)
+                        bitrate = closest
                     }
                 } catch (e: Throwable) {
-                    // A failure while querying codec capabilities is only logged, and the
-                    // unclamped bitrate from the config is then used.
-                    options.logger.e(j5_2.DEBUG, "Could not retrieve MediaCodec info", e)
+                    // A failure while querying codec capabilities, a codec of the wrong type
+                    // included, is only logged, and the unclamped bitrate from the config is then
+                    // used.
+                    options.logger.e(
+                        j5_2.DEBUG,
+                        "Could not retrieve MediaCodec info for $mimeType, keeping the provided bitRate: $bitrate",
+                        e
+                    )
                 }
 
                 // Width and height come from config fields b and c, and the frame rate from d.
@@ -160,7 +175,13 @@
                 return Unit
             }
             // The lookup uses the context of the held view, so the holder's value must be a View.
-            10 -> return ((captured as ResourceHolder).value as View).context.getSystemService("input_method") as InputMethodManager
+            10 -> {
+                val view = heldValue<View>((captured as ResourceHolder).value, "captured.value")
+                return heldValue<InputMethodManager>(
+                        view.context.getSystemService("input_method"),
+                        "captured.value.context input_method service"
+                )
+            }
             // Passing false creates the connection without full editor mode.
             11 -> return BaseInputConnection((captured as TextInputHost).view, false)
             12 -> return (captured as TextCache).cached
@@ -247,8 +268,11 @@
                 return Unit
             }
             // Any Number is accepted and converted to Float; a value that is not a Number fails
-            // the cast.
-            18 -> return ((captured as ValueSource).value as Number).toFloat()
+            // with a message that names the type found.
+            18 -> {
+                val number = heldValue<Number>((captured as ValueSource).value, "captured.value")
+                return number.toFloat()
+            }
             19 -> {
                 captured as ScopeHolder
                 Jobs.cancel(captured.scope, null)
@@ -269,7 +293,7 @@
             }
             22 -> {
                 captured as StoreOwner
-                with(captured.owner.store as ManagedValuesStore) {
+                with(heldValue<ManagedValuesStore>(captured.owner.store, "captured.owner.store")) {
                     // A disposed store is left alone. An already-entered store is reported through
                     // ErrorReporter but still entered again, and entered then stays true.
                     if (!disposed) {
@@ -282,7 +306,30 @@
                 }
                 return Unit
             }
-            else -> return captured as EffectResult
+            // A mistyped caseIndex also ends up here, so the message marks the fallback.
+            else -> return heldValue<EffectResult>(captured, "captured (fallback case)")
         }
     }
+
+    /**
+     * Returns value as T, or throws an exception that names the case, the path from captured to
+     * the value, and the types found and expected.
+     */
+    private inline fun <reified T : Any> heldValue(value: Any?, path: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, path, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException. Only class names go into the
+     * message, never the value itself.
+     */
+    private fun mismatch(value: Any?, path: String, expected: Class<*>): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "DispatchLambda case $caseIndex: $path is $found, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
